The gradient colors class holds start and stop colors for panel and dark and three fade levels, but only as loose long values. Anything that paints one of these gradients has to know which values belong together and in what order, and a mistake compiles silently because they are all longs. We want the class itself to give each gradient's colors in drawing order, in either direction, as a result the caller may freely change. It should also say whether a gradient is really one flat color, so a plain fill can be used. Existing fields and construction must keep working.

The class names three gradients in its own description, panel, dark and fade, yet what it offers is seven public long fields. Nothing in the type says that panelStart and panelStop form a pair, or that the fade runs from fadeBold through fadeDefault to fadeTransparent. That knowledge lives in the field names and the header comment alone, and whoever paints a gradient has to turn the names back into a sequence.

That is a weak arrangement because every value has the same type. The constructor comment already warns that swapping darkStart and darkStop still compiles, and the same trap waits on the reading side. Someone assembling an array by hand can write darkStop before darkStart, or put panelStart next to darkStop, and the compiler has no objection. The result is a gradient that looks slightly wrong, which is hard to spot in review.

So I want the class to hand out the sequences itself. Three methods, panelColors, darkColors and fadeColors, each return a long array in drawing order. The element type stays long because that is what the fields hold, and I do not want to assume anything about how a color is packed into it. Whatever consumes the array probably converts the values for a brush or shader, and that conversion is better left where the drawing happens.

Direction matters too. A fade at the top edge of a scrolling area and one at the bottom edge use the same three colors in opposite order, so a one-way method would push the reversal back to the drawing code. A boolean named reversed covers this. With panelStart 1 and panelStop 2, today I can only read 1 and 2 separately and arrange them myself; afterwards panelColors(false) gives 1, 2 and panelColors(true) gives 2, 1. With fade values 10, 20 and 30, fadeColors(true) gives 30, 20, 10, so the middle color stays in the middle.

The second need is knowing when a gradient is flat. A theme can give both ends the same color, and then a gradient brush does work that a plain fill would do just as well. The header comment says equality here goes through ColorUtils.colorEquals, so isPanelSolid, isDarkSolid and isFadeSolid should use that as well rather than compare raw longs. Otherwise two colors could count as equal when whole objects are compared and as different when asking about one gradient. For the fade, all three levels have to match: with 5, 5 and 6 the first comparison passes, the second compares 5 with 6 and the answer is false, assuming colorEquals treats those two as different colors.

I considered replacing the loose fields with small nested objects holding a start and a stop. It would be tidier on paper, but the fields are public and the constructor takes seven positional longs, so other code probably depends on both. The fade has three levels and would not fit a start and stop pair either. An enum naming the gradients with one method that switches over it was another option, but it adds a type for three fixed cases and makes the call longer than fadeColors(false). Plain methods next to the fields are enough.

The object is immutable and has to remain so. If I kept the arrays in fields and returned them, a caller that wrote into one would change what every later caller sees. Building the array on each call avoids that. The shared helper takes the colors as varargs, and since each method passes separate longs, Java creates a new array for every call; returning it directly in the forward case is therefore safe. The reversed case copies into a second short array, which costs little for two or three elements and keeps the loop easy to read. I prefer that to caching, which would add state to a simple value holder.

Nothing that exists changes its meaning. The fields keep their names and types, the constructor keeps its signature, and the new methods only read the fields. The comments need attention, though. The header explains what has to be updated when a field is added, and a new color belonging to one of these gradients now also has to reach that gradient's methods, so I say so there. The constructor comment can also state the visible effect of swapping the two dark arguments, which is that darkColors runs the other way.

Short comments on the fields make the grouping and the order explicit where they are declared, since the new methods rely on exactly that order.

A test should build an instance with seven different values and check all three sequences in both directions, because distinct values are what expose a mixed-up field. It should write into a returned array and confirm that a second call still returns the original colors. For the solid checks it needs equal pairs, unequal pairs, and a fade where only the last level differs, since that case catches a check that stops after two colors.

@@ -3,7 +3,8 @@
  * and stop pair for dark, and three fade levels. equals, hashCode and toString each visit the
  * fields in the same declaration order, so adding a field means updating all three and the
  * constructor. Equality goes through ColorUtils.colorEquals, while the hash combines raw
- * Long.hashCode values with TextUtils2.hashStep.
+ * Long.hashCode values with TextUtils2.hashStep. The panel, dark and fade methods hand out the
+ * fields of one gradient in drawing order, so a color added to a gradient must reach them too.
  */
 package app.theme;
 
@@ -13,19 +14,25 @@
 
 /**
  * Gradient-related colors for UI elements (panel, dark and fade gradients).
+ *
+ * <p>Use panelColors, darkColors and fadeColors to paint a gradient; they keep its colors
+ * together and in order. Each call returns a new array that the caller may change.
  */
 public final class GradientColors2 {
+    // Panel gradient, first color to last.
     public final long panelStart;
     public final long panelStop;
+    // Dark gradient, first color to last.
     public final long darkStart;
     public final long darkStop;
+    // Fade gradient, strongest level to weakest.
     public final long fadeBold;
     public final long fadeDefault;
     public final long fadeTransparent;
 
     /**
      * All arguments are positional and share the long type, so swapping two of them, such as
-     * darkStart and darkStop, still compiles.
+     * darkStart and darkStop, still compiles. That swap makes darkColors run the other way.
      */
     public GradientColors2(long panelStart, long panelStop, long darkStart, long darkStop, long fadeBold, long fadeDefault, long fadeTransparent) {
         this.panelStart = panelStart;
@@ -35,6 +42,39 @@
         this.fadeBold = fadeBold;
         this.fadeDefault = fadeDefault;
         this.fadeTransparent = fadeTransparent;
+    }
+
+    /** Panel colors from panelStart to panelStop, or from panelStop to panelStart if reversed. */
+    public final long[] panelColors(boolean reversed) {
+        return inOrder(reversed, panelStart, panelStop);
+    }
+
+    /** Dark colors from darkStart to darkStop, or from darkStop to darkStart if reversed. */
+    public final long[] darkColors(boolean reversed) {
+        return inOrder(reversed, darkStart, darkStop);
+    }
+
+    /**
+     * Fade colors from fadeBold through fadeDefault to fadeTransparent, or from fadeTransparent
+     * back to fadeBold if reversed.
+     */
+    public final long[] fadeColors(boolean reversed) {
+        return inOrder(reversed, fadeBold, fadeDefault, fadeTransparent);
+    }
+
+    /** True if both panel colors are equal, so a plain fill can replace the gradient. */
+    public final boolean isPanelSolid() {
+        return allEqual(panelStart, panelStop);
+    }
+
+    /** True if both dark colors are equal, so a plain fill can replace the gradient. */
+    public final boolean isDarkSolid() {
+        return allEqual(darkStart, darkStop);
+    }
+
+    /** True if all three fade levels are equal, so a plain fill can replace the gradient. */
+    public final boolean isFadeSolid() {
+        return allEqual(fadeBold, fadeDefault, fadeTransparent);
     }
 
     @Override
@@ -88,4 +128,22 @@
         v0_2.B(builder, fadeBoldText, ", fadeDefault=", fadeDefaultText, ", fadeTransparent=");
         return TextUtils2.appendAndBuild(builder, fadeTransparentText, ")");
     }
+
+    // Callers pass separate longs, so colors is a new array on every call and safe to return.
+    private static long[] inOrder(boolean reversed, long... colors) {
+        if (!reversed) return colors;
+
+        long[] flipped = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            flipped[i] = colors[colors.length - 1 - i];
+        }
+        return flipped;
+    }
+
+    private static boolean allEqual(long... colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (!ColorUtils.colorEquals(colors[0], colors[i])) return false;
+        }
+        return true;
+    }
 }
